While a message blocks the main window, mouse clicks are stopped but the keyboard is not. The focused field still takes typing, and buttons still fire on Enter or Space, during loads, deletes and saves. The block should stop keys too, and give focus back afterwards.

The glass pane built in initialize gets an empty MouseAdapter. That is enough to swallow clicks, because the pane is the deepest component under the pointer. Key events, though, go to the focus owner, not to whatever lies under the mouse. glassShow only sets the label and makes the pane visible, so focus stays on whichever field or button had it. While ContentPanels or AddEditPart shows "Loading Part" or "Adding Part To Inventory", the user can still type into a form. They can also press Enter or Space on a focused button and start a second action while the first is still running. For example, with focus on a save button, glassShow("Adding Part To Inventory") followed by Space fires the button again today. After the fix, the Space goes to the pane and is consumed.

Callers hide the pane by calling glassLoader.setVisible(false) directly, and they never call back into this class. I could add a matching hide method, but that would mean touching every caller. Instead, the pane itself does the work. It becomes focusable, with focus traversal keys disabled so Tab cannot leave it. glassShow asks for focus on the pane, and a KeyAdapter consumes pressed, released and typed events. In JComponent a consumed key event is not passed on to key bindings, so shortcuts inside the window are blocked as well.

Moving focus onto the pane creates a follow-up problem. When the pane is hidden while it holds focus, Swing passes focus to the next component in traversal order, not to the one the user was on. So glassShow records the frame's focus owner before taking focus, and a ComponentAdapter on the pane gives focus back to that component in componentHidden. That event fires for the callers' plain setVisible(false). AddEditPart calls glassShow twice in a row, first with "" and then with a message. For that reason the recorded owner is only replaced when the current owner is not the pane itself; otherwise the second call would remember the pane. If the frame has no focus owner, the recorded value is null and nothing is restored.

A test should show the pane with focus on a text field, send a key, and check that the field's text is unchanged. After glassLoader.setVisible(false), the test should check that the field is again the focus owner.

@@ -9,6 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -120,6 +125,31 @@
 		// a listener keeps the clicks from reaching the window below
 		glassLoader.addMouseListener(new MouseAdapter() {
 		});
+		// while it holds the focus the pane swallows keys, so typing and buttons below stay blocked
+		glassLoader.setFocusable(true);
+		glassLoader.setFocusTraversalKeysEnabled(false);
+		glassLoader.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+		// callers hide the pane themselves; the focus then goes back where it was
+		glassLoader.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				if (focusBeforeGlass != null) {
+					focusBeforeGlass.requestFocusInWindow();
+					focusBeforeGlass = null;
+				}
+			}
+		});
 		lblGlassMessage = new JLabel();
 		lblGlassMessage.setOpaque(true);
 		lblGlassMessage.setBackground(Color.WHITE);
@@ -133,11 +163,18 @@
 		frmXParts.setVisible(true);
 	}
 
+	private static Component focusBeforeGlass = null;
+
 	public static void glassShow(String message) {
 		lblGlassMessage.setText(message);
 		// An empty message hides the label, leaving only the blocking pane; this needs initialize
 		// to have created both components.
 		lblGlassMessage.setVisible(!message.isEmpty());
+		Component owner = frmXParts.getFocusOwner();
+		if (owner != glassLoader) {
+			focusBeforeGlass = owner;
+		}
 		glassLoader.setVisible(true);
+		glassLoader.requestFocusInWindow();
 	}
 }
